The evaluations test seeds every remark against the same order, so it cannot tell whether a row shows or opens the order it belongs to. A screen that used the first row's order for every row, or always opened order 1, would still pass. I want test remarks to be able to sit on different orders, and both tabs checked with several orders at once: each given row shows its own job, crop and area, and tapping a received row opens that row's order. Existing checks and seeds must keep their meaning.

The seeds for this screen come from remark(), which takes an id, the two parties, a star count and a text, but nothing about the order. It writes "orderId":1 and a nested order with id 1, 打药, 小麦 and area 10 into every string it returns. Whatever a test passes in, the order part of the JSON is always the same. That is convenient for counting rows and checking texts, but it makes the order the one part of a row that can never be wrong in a visible way.

The consequence shows at the end of the present test. It taps rl_order in the single received row and expects order_id to be 1. Since remarks 1 to 4 all carry order 1, that expectation holds for a correct screen, for a screen that takes the order from some other row, and for one that has 1 baked in. The check does prove that the extra is sent, because the fallback of 0 would fail it, but it does not prove which row the value comes from.

The same gap applies to the given tab. Remarks 1 and 2 in the present seed both describe 打药 on 小麦 with area 10, so the order line is the same in each. If an adapter bound the order of position 0 into every row, or left a recycled row with the order of its previous occupant, those two rows would look exactly right.

So the seed has to be able to vary the order. I give remark() a fuller form that also takes the order id, job type, crop and area, and I let the six-argument form call it with 1, 打药, 小麦 and 10. The order id goes into both orderId and the id of the nested order, because a remark whose two ids disagree would be a seed no real backend is likely to send, and a failure on it would say little about the screen.

For the present calls nothing moves. remark(2, 7, me.id, ..., 2, "结账慢") gives a createTime of 2024-06-02 10:00:00, an orderId of 1 and an order with area 10 today, and the shorter form still produces the same characters, because it passes those same values on. With the fuller form, the same remark on order 3 with 播种, 水稻 and 8 gives "orderId":3 and a nested order with id 3 and area 8, while the date still follows from the remark id alone.

I could instead change the present seeds so that each remark names its own order, and drop the short form. I prefer not to. That test is about who wrote a remark, the order of the rows and the filter, and four more arguments on each of its remarks would bury the values that matter there. It also keeps its expectation of order 1 untouched, so the new scenario adds a check without rewriting an old one.

The new scenario puts two remarks in each tab, every one on a different order. In the given tab, remark 2 on order 3 comes before remark 1 on order 2, because the list is newest first and the date follows the id. Row 0 should read 播种/水稻/8.00亩 and row 1 收割/玉米/25.00亩. A screen that repeats the first order would show the 播种 line twice, and the second assertion would fail on it.

In the received tab, remark 3 sits on order 4 and remark 4 on order 5. I tap the row of remark 3 and expect order_id to be 4. A screen that always opens order 1 fails, and so does one that sends the other row's 5. I pick the older remark on purpose: if this tab is also newest first, its row is not at position 0, so a screen that always uses the first row is caught as well.

I do not want that tap to depend on the sorting of the received tab, since the present test only ever has one row there and so pins nothing about it. I therefore look the row up by its tv_name text, which the present test already reads from that tab. If no row carries the name, the lookup raises an AssertionError that says which name is missing, in the same manner as the existing search for a tab. The two reviewer names in the seed have to differ for this to work, and they do.

Both tests need to log in, open Mine, tap tv_apprise and follow to MineCollectionActivity. Rather than copy those four steps, I move them into one instance method that uses the rule's backend. Seeding stays outside and ahead of it, so the backend already holds the remarks when the screen asks for them, just as in the present sequence. The method takes the account, because the tests also need its id to build their seeds.

Several comments describe the old limit and have to follow. The remark() comment says every remark points at order 1, which stops being true for the fuller form, and its warning about quotes and backslashes must now cover the job type and the crop too, since they are also inserted unescaped. The file's opening comment should count orders among the values that drive the expected rows. The class summary speaks of the order of one evaluation, and the remark about order 1 near the final assertion should be limited to the seeds of that test.

One thing remains to be checked. The detail screen probably loads its order after it opens, and this scenario seeds no separate order records for orders 4 and 5. The assertion reads only the intent, so it should not depend on that load. I leave the count of taps at one, because a second tap from the same screen would bring in questions about returning from the detail that have nothing to do with which order a row carries.

@@ -3,8 +3,8 @@
  * opens Mine, taps the evaluations row and checks both tabs. The given tab is read through the
  * MineCollectionFragment list and the received tab through the FramerCollectionFragment list, both
  * found by list(). count() lets each await poll before an adapter exists. The expected rows follow
- * from the ids, stars and reviewers passed to remark(), so changing a seed value changes which row
- * and text each assertion expects.
+ * from the ids, stars, reviewers and orders passed to remark(), so changing a seed value changes
+ * which row and text each assertion expects.
  */
 package com.sydalio.nhbbs.more;
 
@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sydalio.nhbbs.BackendRule;
 import com.sydalio.nhbbs.Flow;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main ▸ Mine ▸ 我的评价: the ratings the helper gave (with a filter chip) and received, and the order of one. */
+/** Main ▸ Mine ▸ 我的评价: the ratings the helper gave (with a filter chip) and received, and the order of each. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationsTest {
     /**
@@ -39,15 +40,22 @@
     public BackendRule rule = new BackendRule();
 
     /**
-     * Every remark points at order 1 (打药, 小麦, area 10). The createTime day is id % 10, so id 2
-     * gives 2024-06-02 and sorts after id 1's 2024-06-01. Ids must stay from 1 to 9 for a real
-     * date, because id 10 would give day 0. content and byName are inserted unescaped, so they
+     * A remark on the given order. The createTime day is id % 10, so id 2 gives 2024-06-02 and
+     * sorts after id 1's 2024-06-01. Ids must stay from 1 to 9 for a real date, because id 10
+     * would give day 0. content, byName, jobType and cropsType are inserted unescaped, so they
      * must hold no quote or backslash.
      */
+    private static String remark(long id, long to, long by, String byName, int star, String content,
+            long orderId, String jobType, String cropsType, int area) {
+        return "{\"id\":" + id + ",\"toId\":" + to + ",\"orderId\":" + orderId + ",\"star\":" + star + ",\"content\":\"" + content + "\","
+                + "\"createTime\":\"2024-06-0" + id % 10 + " 10:00:00\",\"reviewer\":{\"id\":" + by + ",\"name\":\"" + byName + "\"},"
+                + "\"order\":{\"id\":" + orderId + ",\"jobType\":\"" + jobType + "\",\"cropsType\":\"" + cropsType + "\",\"area\":" + area
+                + ",\"createTime\":\"2024-05-20 08:00:00\"}}";
+    }
+
+    /** A remark on order 1 (打药, 小麦, area 10), for seeds that need not tell orders apart. */
     private static String remark(long id, long to, long by, String byName, int star, String content) {
-        return "{\"id\":" + id + ",\"toId\":" + to + ",\"orderId\":1,\"star\":" + star + ",\"content\":\"" + content + "\","
-                + "\"createTime\":\"2024-06-0" + id % 10 + " 10:00:00\",\"reviewer\":{\"id\":" + by + ",\"name\":\"" + byName + "\"},"
-                + "\"order\":{\"id\":1,\"jobType\":\"打药\",\"cropsType\":\"小麦\",\"area\":10,\"createTime\":\"2024-05-20 08:00:00\"}}";
+        return remark(id, to, by, byName, star, content, 1, "打药", "小麦", 10);
     }
 
     /**
@@ -69,6 +77,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Finds a row by its tv_name text, so a test need not rely on how the tab is sorted. */
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            View row = Flow.row(list, i);
+            if (name.equals(Flow.text(row, R.id.tv_name))) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Logs in and opens the evaluations screen from Mine. Seed the remarks before calling it. */
+    private MineCollectionActivity open(Account me) throws Exception {
+        MainActivity main = App.loggedIn(rule.backend, me);
+        App.mine(main);
+        Flow.click(main, R.id.tv_apprise);
+        return Flow.follow(main, MineCollectionActivity.class);
+    }
+
     @Test
     public void givenAndReceivedEvaluationsWithTheGoodFilterAndTheOrder() throws Exception {
         Account me = Flow.helper(rule.backend, "13800000001", 1, "王师傅");
@@ -78,10 +103,7 @@
         // and belongs in the received tab.
         rule.backend.seed("{\"remarks\":[" + remark(1, 7, me.id, "王师傅", 5, "农户很配合") + "," + remark(2, 7, me.id, "王师傅", 2, "结账慢")
                 + "," + remark(3, 7, 50, "另一位帮手", 4, "不错") + "],\"helperRemarks\":[" + remark(4, me.id, 7, "李农", 4, "打得干净") + "]}");
-        MainActivity main = App.loggedIn(rule.backend, me);
-        App.mine(main);
-        Flow.click(main, R.id.tv_apprise);
-        MineCollectionActivity rates = Flow.follow(main, MineCollectionActivity.class);
+        MineCollectionActivity rates = open(me);
 
         RecyclerView given = list(rates, MineCollectionFragment.class);
         // Two rows, not three: remark 3 has a different reviewer.
@@ -101,9 +123,33 @@
         Flow.await(() -> count(received) == 1);
         assertEquals("李农", Flow.text(Flow.row(received, 0), R.id.tv_name));
         // The order block of the received row opens the detail for order 1, the orderId every
-        // seeded remark carries.
+        // remark seeded in this test carries.
         Flow.click(Flow.row(received, 0).findViewById(R.id.rl_order));
         OrderDetailActivity order = Flow.follow(rates, OrderDetailActivity.class);
         assertEquals(1L, order.getIntent().getLongExtra("order_id", 0));
     }
+
+    @Test
+    public void eachRowKeepsItsOwnOrder() throws Exception {
+        Account me = Flow.helper(rule.backend, "13800000001", 1, "帮手");
+        App.applied(rule.backend, me);
+        // Four remarks on four orders, none of them order 1, so a mixed-up order shows.
+        rule.backend.seed("{\"remarks\":[" + remark(1, 7, me.id, "帮手", 5, "农户很配合", 2, "收割", "玉米", 25)
+                + "," + remark(2, 7, me.id, "帮手", 2, "结账慢", 3, "播种", "水稻", 8)
+                + "],\"helperRemarks\":[" + remark(3, me.id, 7, "农户甲", 4, "打得干净", 4, "打药", "小麦", 10)
+                + "," + remark(4, me.id, 8, "农户乙", 5, "很准时", 5, "收割", "小麦", 30) + "]}");
+        MineCollectionActivity rates = open(me);
+
+        RecyclerView given = list(rates, MineCollectionFragment.class);
+        Flow.await(() -> count(given) == 2);
+        assertEquals("播种/水稻/8.00亩", Flow.text(Flow.row(given, 0), R.id.tv_job_type));
+        assertEquals("收割/玉米/25.00亩", Flow.text(Flow.row(given, 1), R.id.tv_job_type));
+
+        RecyclerView received = list(rates, FramerCollectionFragment.class);
+        Flow.await(() -> count(received) == 2);
+        // The older remark is tapped, so opening the newest one's order 5 would fail.
+        Flow.click(rowNamed(received, "农户甲").findViewById(R.id.rl_order));
+        OrderDetailActivity order = Flow.follow(rates, OrderDetailActivity.class);
+        assertEquals(4L, order.getIntent().getLongExtra("order_id", 0));
+    }
 }
